The day list picks its temperature unit once, when the adapter is built. Switching between stored and Celsius values means building a new adapter and reattaching it to the list. Existing day adapters should be able to change unit in place and redraw their rows.

Today the `fahrenheit` field is set only in the constructor. The binding code reads it on every bind. When it is true, the stored minimum and maximum are rounded and shown as they are. When it is false, each value goes through `WeatherUtils.fahrenheitToCelsius` before rounding. Either way, single-digit non-negative results get a leading zero. Because the flag is private and has no setter, a screen that offers a unit toggle has only one option: construct a fresh `DayAdapter` with the same list, time zone and listeners, and swap it in.

The binding already converts from the raw `DataDay` values on each bind. So all a unit change needs is a new flag value followed by a rebind of the visible rows. I add a public method that stores the flag and calls `notifyDataSetChanged()`. I prefer this over keeping two sets of precomputed strings or converting the list in place. Converting in place would corrupt the caller's list, which the adapter holds without copying. A full data-set notification fits here because every row's text depends on the flag. If the new value equals the current one, the method returns early, so a toggle that fires twice does not redraw for nothing.

Callers that pass the unit to the constructor, as the pager adapter does with `new DayAdapter(context, dailyData, timezone, fahrenheit, null, null)`, behave exactly as before. The constructor signature and its defaults are unchanged. The click lambda captures the position at bind time. A full rebind reattaches it with the same positions, so taps keep working after a switch. The field comment now says the flag can change after construction. A test should pin down three things: a switch rebinds the rows with the new text, a call with the same value does not notify, and the padding rule still follows the converted value.

Take a day whose stored maximum is 40, with the adapter built with `fahrenheit` false. It converts to about 4.4, rounds to 4 and shows "04". Today that row stays "04" until a new adapter is built. After switching to true, the row rebinds and shows "40". Switching back to false shows "04" again. A stored minimum of 9.6 shows "10" in the stored unit either before or after a switch.

@@ -34,7 +34,8 @@
     private OnViewItemListener clickListener;
     /**
      * When true, temperatures show as stored; when false, each passes through fahrenheitToCelsius,
-     * so stored values are treated as Fahrenheit.
+     * so stored values are treated as Fahrenheit. Set in the constructor and changeable later
+     * through setFahrenheit, which redraws the rows.
      */
     private boolean fahrenheit;
     /**
@@ -160,6 +161,18 @@
         }
     }
 
+    /**
+     * Switches between showing temperatures as stored and converted with fahrenheitToCelsius.
+     * Rows are redrawn only when the unit actually changes; binding converts from the same list.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list size, so rows track the caller's list only after a notify call.
